Menu opacity only half works. It fades the white background rectangle, but the icons are always drawn at full strength. A menu set to opacity 0 therefore still shows a row or column of solid icons with nothing behind them, and a half-faded menu looks broken. The renderer also prints the opacity to the console for every visible menu on every frame. Opacity should fade the whole menu, icons included, and a fully transparent menu should draw nothing. The rest of the UI drawn through the same batch must keep its colour, and the console spam should go.

Right now processEntity returns early for invisible menus. For the rest it calls background.setAlpha((float) menu.opacity), places and sizes the white sprite, prints menu.opacity with System.out.println, and draws the sprite into InGame.currentGame.batch. It then draws one icon per entry with batch.draw(e.icon, x, y, MENU_ITEM_WIDTH, MENU_ITEM_HEIGHT). The comment above the setAlpha call already admits the gap: the alpha tints only the background sprite, the icons use the batch's own colour, and opacity does not fade them.

The reason is how the two draws take their colour. A Sprite carries its own vertex colour, so setAlpha on it reaches the screen. batch.draw with a texture or region uses whatever colour is set on the batch at that moment, and nothing here changes it. So opacity reaches exactly one of the two things a menu is made of.

Take a horizontal menu with three entries, opacity 0.5, and a batch left at plain white. Today the background is drawn at alpha 0.5 and the three icons at alpha 1. At opacity 0 the background vanishes but the icons stay solid, floating over the game. The only way to hide a menu completely today is menu.visible. Anything that animates opacity toward zero to fade a menu out ends with a bare strip of icons until visible is finally cleared.

I want opacity to apply to the whole menu. The background keeps its own alpha, since the sprite ignores the batch colour anyway. For the icons I fold the alpha into the batch colour for the length of the loop. I read the current colour first and set the batch to the same r, g and b with its alpha multiplied by the menu alpha. After the loop I restore the saved colour. Multiplying, rather than setting the alpha outright, respects any tint an outer caller has already put on the batch. With a batch alpha of 0.8 and opacity 0.5, the icons come out at 0.4 instead of snapping to 0.5.

Restoring the colour matters because the batch is shared. processEntity neither begins nor ends it, and InGame probably draws other UI through the same batch. If the tinted colour leaked out, everything drawn after the menu would be faded too. I wrap the icon loop in try and finally so the colour goes back even if drawing an icon throws. Otherwise a bad icon would leave the rest of the frame tinted as well as failing.

To save the colour I keep one Color field on the system and copy into it with set(batch.getColor()). I copy rather than hold the returned reference because the batch may hand back its own internal instance, which the following setColor would overwrite. A field avoids allocating a Color for every menu on every frame. One instance is enough because processEntity never runs for two menus at once.

I also clamp opacity to the range 0 to 1 in a small static helper, menuAlpha, using MathUtils.clamp on the float cast the code already does. Colours get packed into a single float for the vertices. An alpha above 1 or below 0 probably does not just saturate in that packing, so an opacity of 1.5 from an overshooting animation could come out as garbage rather than opaque. With the clamp, 1.5 becomes 1 and -0.2 becomes 0. I keep the helper static and protected so a subclass or a future caller can get the same effective alpha the renderer uses.

Once the alpha is known, a menu at alpha 0 can stop before drawing anything. I write that test as not (alpha greater than 0) instead of alpha less than or equal to 0. MathUtils.clamp passes NaN straight through, because both of its comparisons are false for NaN. The negated form therefore skips a NaN opacity as well, instead of handing NaN to the sprite and the batch. This early return is one behaviour change callers can notice beyond the fade itself: at opacity 0 the icons no longer appear.

I considered letting opacity shrink or disable the menu's hit area as well. getMenuBoundingBox never reads opacity, and MenuInteraction takes that box and divides the offset by MENU_ITEM_WIDTH and MENU_ITEM_HEIGHT to find the entry index. Tying clicks to opacity would change what the interaction side gets today and would mix rendering with input. That is not what was asked. So the box stays as it is, and I only add a sentence to its javadoc saying opacity does not affect it. The size constants and the slot arithmetic also stay exactly as they are, because the hit test depends on them.

The debug print goes. It runs once per visible menu per frame and shows nothing the screen does not already show. While replacing those lines I take InGame.currentGame.batch into a local Batch variable once, right after the early returns, and use it for the sprite draw, the colour handling and the icon draws. Sprite.draw accepts a Batch, and Batch offers the same draw overload and getColor and setColor, so this needs only the Batch import next to the MathUtils one.

The lazily created background is untouched. It is still built by the runnable posted in addedToEngine and disposed in removedFromEngine. The new code only changes what colour it is drawn with, so the existing assumption that the runnable has run before the first frame still holds as before.

The comments need updating alongside the behaviour. The file header says the background is faded by Menu.opacity and says nothing of the icons; it should say that opacity, clamped, fades background and icons together, that a menu at opacity 0 draws nothing, and that processEntity leaves the batch colour as it found it. The comment over setAlpha claiming the icons are unfaded becomes false and is replaced. The loop keeps its slot-position comment; its example is still correct, with the third entry of a horizontal menu at x 100 starting at x 220.

A test should pin down a few things with a mock or recording batch. At opacity 0.5 and a white batch, the sprite's alpha and the batch alpha during the icon draws are both 0.5. After processEntity returns, the batch colour equals what it was before, including a non-white tint. Opacity 0, a negative value and NaN lead to no draw calls at all. Opacity 1.5 is drawn at 1. getMenuBoundingBox returns the same box at opacity 0 as at 1; a vertical menu of four entries at (10, 20) still gives min (10, 20) and max (70, 260).

@@ -1,9 +1,11 @@
 /*
- * Draws each visible menu into InGame's UI batch: a white background rectangle faded by
- * Menu.opacity, then one 60 by 60 pixel icon per entry, laid out from Menu.position in a row for
- * horizontal menus or upward in a column otherwise. getMenuBoundingBox returns that same rectangle
- * for MenuInteraction's hit test. processEntity draws without calling begin or end, so the UI
- * engine must be updated while the batch is begun.
+ * Draws each visible menu into InGame's UI batch: a white background rectangle, then one 60 by 60
+ * pixel icon per entry, laid out from Menu.position in a row for horizontal menus or upward in a
+ * column otherwise. Menu.opacity, clamped to [0, 1], fades the background and the icons together;
+ * a menu whose opacity is 0 draws nothing. getMenuBoundingBox returns that same rectangle for
+ * MenuInteraction's hit test, whatever the opacity. processEntity draws without calling begin or
+ * end, so the UI engine must be updated while the batch is begun, and it leaves the batch colour
+ * as it found it.
  */
 package studio.ralvanix.jam.coloritum.ui.systems;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -35,6 +39,13 @@
   protected Sprite background;
 
   /**
+   * The batch colour found on entry to processEntity, kept so it can be restored after the icons
+   * have been drawn with the menu's opacity folded into it. Reused across frames to avoid
+   * allocating a Color per menu.
+   */
+  private final Color batchColor = new Color();
+
+  /**
    * Slot size in UI pixels, also the divisor of MenuInteraction's hit test.
    */
   public final static int MENU_ITEM_WIDTH = 60;
@@ -48,6 +59,14 @@
     super(family);
   }
 
+  /**
+   * The alpha a menu is drawn with: Menu.opacity clamped to [0, 1]. The sprite and the batch both
+   * pack their colour into a float, so values outside that range would not simply saturate.
+   */
+  protected static float menuAlpha(Menu menu) {
+    return MathUtils.clamp((float) menu.opacity, 0f, 1f);
+  }
+
 
   @Override
   protected void processEntity(Entity entity, float deltaTime) {
@@ -56,38 +75,53 @@
 
     if (!menu.visible) return;
 
+    final float alpha = menuAlpha(menu);
+    // Written so that a NaN opacity is skipped as well as a zero one.
+    if (!(alpha > 0f)) return;
+
+    final Batch batch = InGame.currentGame.batch;
+
     final Vector2 pos = menu.position;
 
     // The same area as getMenuBoundingBox.
     float height = (menu.horizontal ? 1 : entries.entries.size) * MENU_ITEM_HEIGHT;
     float width = (menu.horizontal ? entries.entries.size : 1) * MENU_ITEM_WIDTH;
 
-    // The alpha tints only the background sprite; the icons are drawn with the batch's own colour,
-    // so opacity does not fade them.
-    background.setAlpha((float) menu.opacity);
+    // The sprite carries its own colour, so the alpha is set on it directly; the batch colour does
+    // not reach it.
+    background.setAlpha(alpha);
     // The background lies under the icons, which stack from pos along the layout axis.
     background.setPosition(pos.x, pos.y);
     background.setSize(width, height);
-    System.out.println(menu.opacity);
-    background.draw(InGame.currentGame.batch);
+    background.draw(batch);
+
+    // The icons take the batch colour, so the opacity is multiplied into its alpha for the length
+    // of the loop. The rest of the UI shares this batch, so the colour is put back afterwards.
+    batchColor.set(batch.getColor());
+    batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
 
     int i = 0;
-    for (MenuEntries.Entry e:
-        entries.entries) {
-      // Entry i starts i slots along the layout axis: in a horizontal menu at x 100, the third
-      // entry, i = 2, starts at x 220.
-      InGame.currentGame.batch.draw(e.icon,
-        pos.x + (menu.horizontal ? i : 0) * MENU_ITEM_WIDTH,
-        pos.y + (menu.horizontal ? 0 : i) * MENU_ITEM_HEIGHT,
-        MENU_ITEM_WIDTH, MENU_ITEM_HEIGHT
-      );
-      i++;
+    try {
+      for (MenuEntries.Entry e:
+          entries.entries) {
+        // Entry i starts i slots along the layout axis: in a horizontal menu at x 100, the third
+        // entry, i = 2, starts at x 220.
+        batch.draw(e.icon,
+          pos.x + (menu.horizontal ? i : 0) * MENU_ITEM_WIDTH,
+          pos.y + (menu.horizontal ? 0 : i) * MENU_ITEM_HEIGHT,
+          MENU_ITEM_WIDTH, MENU_ITEM_HEIGHT
+        );
+        i++;
+      }
+    } finally {
+      batch.setColor(batchColor);
     }
   }
 
   /**
    * A vertical menu of four entries at (10, 20) gives min (10, 20) and max (70, 260): one slot
-   * wide and four slots high.
+   * wide and four slots high. Opacity does not affect the box: a fully faded menu that is still
+   * visible keeps it.
    */
   public static BoundingBox getMenuBoundingBox(String menuId) {
     Entity entity = Menu.getMenu(menuId);
